Callers that show a proxied class often need only part of its name, such as its package or its name without the package. Today a proxy gives only the full name, so each caller has to split the string itself. The console should offer these name parts directly, both for a class it has already looked up and for a plain name typed in by the user. Getting them must not send any query to the monitored JVM. Classes in the default package and nested classes need sensible, documented results.

The proxy holds three things: the connector model, the class name and the decoded method identifiers. Its only name accessor is getClassName, which returns the stored string unchanged. The method picker uses that string as the label of its tree root. The profiler test passes names such as "standin.ProfilerArea", so the stored name is in practice the dotted, fully qualified form. Nothing in the class helps a caller that wants "standin" or "ProfilerArea" on their own. Any caller that wants them ends up with its own lastIndexOf and substring. Those copies can disagree at the edges, for example on what the package of a default-package class is.

Splitting a qualified name is part of what a class proxy is about, so it belongs here and not in each view. The proxy already stands in for a java.lang.Class on the console side. Class has getPackageName and getSimpleName, and callers would expect something like them from its proxy.

I want two kinds of access. First, instance methods on a proxy that has already been looked up: getPackageName, getSimpleClassName, and a small isInDefaultPackage test. Second, static forms that take only a name string. The wizard panel holds a typed class name before it calls forName. The exception count pane works with bare class names and only asks the connector whether they are throwable. Neither of these has a proxy. Making them run a full RRCL lookup, with its round trip and method decoding, just to split a string would be wasteful. So the static packageNameOf and simpleNameOf do the string work, and the instance methods delegate to them. That way there is only one rule for splitting.

The rule is to split at the last '.'. The package is everything before it. The simple name is everything after it. I keep the separator in a private constant, PACKAGE_SEPARATOR, so the three places that look for it cannot drift apart. For "standin.ProfilerArea" the new code gives the package "standin" and the simple name "ProfilerArea". Today the caller gets only "standin.ProfilerArea" and must work the rest out itself.

The default package needs a decision. For a name such as "Foo", lastIndexOf returns -1. The package form would try substring(0, -1), which throws, so it needs an explicit branch. I return the empty string, which matches what java.lang.Class reports for the default package. I prefer that to null: a label built from it cannot fail, and the method picker and similar code can concatenate it without a check. The simple name form needs no branch, because -1 + 1 is 0 and substring(0) returns the whole name. So "Foo" gives "" and "Foo". isInDefaultPackage makes the case explicit for callers that would otherwise compare against the empty string. It only checks that there is no '.' at all, which agrees with packageNameOf.

Nested classes are where I deliberately do less than java.lang.Class. A binary name such as "java.util.Map$Entry" gives the package "java.util" and the simple name "Map$Entry". I do not split at '$'. A '$' is legal inside a top-level class name, so cutting there would mislabel such classes. Anonymous classes like "Outer$1" would also end up with a bare number as their name. Keeping the enclosing class in the simple name is unambiguous and still short enough for a label. The javadoc says so, so no caller expects the behaviour of Class.getSimpleName.

None of this sends anything to the connector. The static forms do not care whether the class exists on any JVM. I say so in their documentation, so nobody mistakes a result from packageNameOf for proof that the class is loaded. isThrowable and forName keep their queries, replies and exceptions exactly as they are. The RRCL and EXTH strings are not touched, so the protocol with the RMP client is unchanged.

On the instance side, a proxy only exists after lookUp has succeeded, and by then the class name is set. So getPackageName and getSimpleClassName can rely on m_className not being null. The static forms take whatever the caller passes. A null name fails with a NullPointerException on the first string call, the same as any other string handling in the console. I do not add a separate null guard, because that is not the point of this feature.

Malformed names such as "a.b." are not something forName would accept from a real JVM, but the static forms can still see them from user input. For "a.b." the package is "a.b" and the simple name is empty, because lastIndexOf finds the trailing dot and substring at the string length returns "". That is a consistent split. I leave checking the name as input to the callers.

The documentation needs to follow. getClassName's javadoc now says it returns the fully qualified name, so that readers can tell it apart from the new simple-name accessor. The class comment gets a short paragraph saying that the proxied name can be taken apart without another query to the RMP client. That paragraph is the main hint a reader of the class gets that these accessors exist.

A test should pin down the splits shown above. "standin.ProfilerArea" should give "standin" and "ProfilerArea". "Foo" should give "" and "Foo", and isInDefaultPackage should be true for it. "java.util.Map$Entry" should give "java.util" and "Map$Entry". The static forms can be tested without a connector. For the instance forms, the existing profiler test already builds a proxy for "standin.ProfilerArea" through s_connector. Asserting getPackageName and getSimpleClassName on that proxy confirms that the instance methods and the static forms agree. It also confirms that getClassName still returns the full name it returns today.

@@ -18,8 +18,15 @@
  * <p>
  * The method information sent by the RMP is in a string format that is decoded
  * by {@link ReflectionToolkit#decodeArrayFromString}.
+ * <p>
+ * The name of the proxied class can also be taken apart into its package and its simple name.
+ * This needs no further query to the RMP client. The static forms of these accessors work on
+ * any class name, whether or not a proxy has been created for it.
  */
 public final class ClassProxy implements Serializable {
+
+	/** Separates the package from the rest of a fully qualified class name. */
+	private static final char PACKAGE_SEPARATOR='.';
 
 	private ConnectorModel	m_connectorModel;
 	private String         	m_className;
@@ -65,6 +72,37 @@
                     " loaded at "+connectorModel.getName());
 		}
 		return result.equalsIgnoreCase("true") ;
+    }
+
+    /**
+     * Get the package part of a fully qualified class name.
+     * <p>
+     * The name is split at its last '.', so "java.util.Map$Entry" gives "java.util".
+     * No query is sent, so the class does not have to exist on any connection.
+     *
+     * @param className the fully qualified name of the class.
+     * @return the package name, or the empty string for a class in the default package.
+     */
+    public static String packageNameOf(String className) {
+        int separatorIndex=className.lastIndexOf(PACKAGE_SEPARATOR);
+        if (separatorIndex<0) {
+            return "";
+        }
+        return className.substring(0, separatorIndex);
+    }
+
+    /**
+     * Get a class name without its package.
+     * <p>
+     * The name is split at its last '.'. A nested class keeps its enclosing class and the '$',
+     * so "java.util.Map$Entry" gives "Map$Entry". No query is sent, so the class does not have
+     * to exist on any connection.
+     *
+     * @param className the fully qualified name of the class.
+     * @return the class name without its package, or the whole name for a class in the default package.
+     */
+    public static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf(PACKAGE_SEPARATOR)+1);
     }
     
 	private void lookUp(String className)
@@ -117,9 +155,35 @@
 	
 	/** Get the class name of the java class for which this object is a proxy for
 	 * 
-	 * @return the class name
+	 * @return the fully qualified class name
 	 */
 	public String getClassName() {
 		return m_className;
 	}
+
+	/** Get the package of the java class for which this object is a proxy
+	 * 
+	 * @see #packageNameOf(String)
+	 * @return the package name, or the empty string if the class is in the default package
+	 */
+	public String getPackageName() {
+		return packageNameOf(m_className);
+	}
+
+	/** Get the name of the java class for which this object is a proxy, without its package
+	 * 
+	 * @see #simpleNameOf(String)
+	 * @return the class name without its package, a nested class keeps its enclosing class
+	 */
+	public String getSimpleClassName() {
+		return simpleNameOf(m_className);
+	}
+
+	/** Tell whether the java class for which this object is a proxy is in the default package
+	 * 
+	 * @return true if the class name has no package part
+	 */
+	public boolean isInDefaultPackage() {
+		return m_className.indexOf(PACKAGE_SEPARATOR)<0;
+	}
 }
